The main screen only completes an in-app update when it sees the download finish while the screen is alive and listening. If the app is closed or killed after the download ends, the next launch never installs the waiting update, because nothing checks the current install status again. An immediate update that was started but interrupted is also never brought back. Whenever the user returns to the main screen, it should install an update that is already downloaded and reopen an unfinished immediate update flow. A cancelled flow should still close the screen, as it does now.

Today the screen drives updates from two points in onCreate. It asks the AppUpdateManager for the update info and hands a successful result to UpdateInfoListener. It also registers stateListener, whose onStateUpdate calls completeUpdate when the install status is 11, the DOWNLOADED value. onDestroy unregisters that listener. The screen has no other path to completeUpdate.

The weakness is that stateListener reacts only to transitions. Suppose a flexible download finishes while the process is gone, or finishes and the user kills the app before the listener fires. On the next launch a fresh listener is registered, but the install state no longer changes, because it is already DOWNLOADED, so onStateUpdate is never called with 11. The one-shot request in onCreate does deliver an AppUpdateInfo whose installStatus is 11. That result goes to UpdateInfoListener, which probably looks only at update availability to decide whether to start a flow. So the downloaded update sits there until the Play Store installs it on its own schedule.

The same gap covers immediate updates. The request code 200 finishes the screen on any result other than RESULT_OK, which suggests the flow started from UpdateInfoListener is probably a forced, immediate one. If that flow is interrupted, the update info reports an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The usual recovery is to start the immediate flow again whenever the user comes back. Nothing here does that.

I want the check to run in onResume, not only in onCreate. onResume covers a cold start, because it runs right after onStart, which follows onCreate. It also covers the user returning from the background, where onCreate does not run again. Extending the onCreate request would miss the background case. It would also push more decisions into UpdateInfoListener, a class that belongs elsewhere and that I would rather not reshape for this. The new onResume reads reviewManager and asks for getAppUpdateInfo. It attaches a success listener on TaskExecutors.MAIN_THREAD, the same way onCreate does, and keeps the same null checks on the manager and the task.

The success handler is a single final field, resumeListener, built as an anonymous class in the style of stateListener. This avoids allocating a new listener on every resume. Given an AppUpdateInfo, it first tries to complete a downloaded update. If the status is not DOWNLOADED and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the flow with AppUpdateType.IMMEDIATE and the same request code. It returns early on a null info, and also when isFinishing() is true. That second guard matters. A cancelled flow reaches onActivityResult with code 200 and calls finish(). A resume check still in flight must not reopen the flow on a screen that is closing.

Both stateListener and the new handler need the same "if DOWNLOADED, complete" step, so I am moving it into one private helper, completeIfDownloaded. It takes the install status and calls completeUpdate through reviewManager after the null check. It reports whether it acted, so the resume handler can stop there. stateListener's body shrinks to a call to this helper. It still ignores every other state. The comment about the null check moves with the check into the helper. I am using InstallStatus.DOWNLOADED instead of the bare 11. It is the same value, and it now appears in two readers, so the name makes the intent clearer.

The literal 200 becomes a named constant, because both onActivityResult and the resumed flow now use it and must agree. Its value stays 200. The existing test calls onActivityResult(200, RESULT_CANCELED, null) and still gets finish() without super. The comment in onActivityResult mentions the constant and says that a resumed flow reports there too. The file header gains a sentence about the resume check so it still describes the screen accurately.

startUpdateFlowForResult declares IntentSender.SendIntentException. I catch it and do nothing more, since the next onResume asks again. I chose not to treat it like a cancellation and finish the screen, because a failure to show the intent is not a user refusal. This needs the IntentSender import. It also needs OnSuccessListener from the gms tasks package, and AppUpdateType, InstallStatus and UpdateAvailability from the play core install model package. That library is already in use.

Take a relaunch after a download finished while the app was dead. The info reports installStatus 11 and availability UPDATE_AVAILABLE. Today stateListener is registered but never called, so nothing installs. With the new lines, onResume gets the info, completeIfDownloaded sees DOWNLOADED and calls completeUpdate, and the handler returns without looking at availability.

Take the user leaving an immediate update half way and coming back. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is not DOWNLOADED. Today nothing happens and the user reaches the main screen without the update. Now the immediate flow reopens with request code 200. If the user cancels it, onActivityResult sees code 200 and a non-OK result and finishes the screen, exactly as it does for the first flow.

Some edge cases need care. On a cold start, onCreate and onResume both request the info. That is harmless, because the availability value for "in progress" differs from plain UPDATE_AVAILABLE, so UpdateInfoListener probably does not also start a flow in that state. Whether it really ignores that state still has to be checked. If the update flow returns RESULT_OK and the screen resumes while Play is still installing, the availability can read as in progress again, and the flow reopens. That matches how immediate updates are expected to behave and is not a loop the user can get stuck in. If reviewManager is null, onResume does nothing, in line with onCreate.

Nothing in the public surface goes away. reviewManager and stateListener keep their names, types and finality. UpdateInfoListener still reads activity.reviewManager, and the test can still register activity.stateListener on a fake manager. start() is untouched.

A test should drive resumeListener with a fake manager that reports a DOWNLOADED status and assert that completeUpdate was called. A second case should use an in-progress availability and check that an immediate flow was requested with code 200. A third should mark the activity as finishing and assert that no flow is started. The existing stateListener behaviour should still be pinned. A status of 11 completes the update, and any other status such as DOWNLOADING does not.

@@ -3,14 +3,17 @@
  * AppUpdateManager. onCreate requests the update info, passes a successful result to
  * UpdateInfoListener on the main thread, and registers stateListener, which calls completeUpdate
  * once a download has finished. The reviewManager field is shared by onCreate, stateListener and
- * onDestroy, which unregisters the listener. A result for request code 200 that is not RESULT_OK
- * closes the activity. start() opens the screen with fixed intent flags.
+ * onDestroy, which unregisters the listener. onResume asks for the update info again, completes an
+ * update that finished downloading while nobody listened, and reopens an interrupted immediate
+ * update. A result for request code 200 that is not RESULT_OK closes the activity. start() opens
+ * the screen with fixed intent flags.
  */
 package com.pritaza.vpnpro.presentation.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import app.vpn.core.common.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.android.facebook.ads;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -28,6 +32,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class MainActivity extends BaseActivity {
 
@@ -67,6 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an update that finished downloading, or an immediate update that was
+        // interrupted, while the app was in the background or not running at all.
+        AppUpdateManager manager = reviewManager;
+        if (manager != null) {
+            Task<AppUpdateInfo> updateInfoTask = manager.getAppUpdateInfo();
+            if (updateInfoTask != null) {
+                updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resumeListener);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -83,10 +104,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 200, any result other than RESULT_OK (RESULT_CANCELED, for example)
-        // finishes the screen and returns without calling super. Every other code, and an OK
-        // result, goes on to super.
-        if (requestCode == 200) {
+        // For UPDATE_REQUEST_CODE (200), any result other than RESULT_OK (RESULT_CANCELED, for
+        // example) finishes the screen and returns without calling super. This also applies to an
+        // update flow reopened from onResume. Every other code, and an OK result, goes on to super.
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (((resultCode) != Activity.RESULT_OK) ) {
                 finish();
                 return;
@@ -107,18 +128,64 @@
     public final InstallStateUpdatedListener stateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // Only install status 11 (DOWNLOADED) calls completeUpdate(); every other state is ignored.
-            if (state.installStatus() == 11) {
-                AppUpdateManager manager = reviewManager;
-                // The listener can fire after onDestroy only if reviewManager was never set, so
-                // this null check guards completeUpdate.
-                if (manager != null) {
-                    manager.completeUpdate();
-                    return;
-                }
-            }
+            // Only install status DOWNLOADED calls completeUpdate(); every other state is ignored.
+            completeIfDownloaded(state.installStatus());
         }
     };
+
+    /**
+     * Request code for the Play update flow; results for it are handled in onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 200;
+
+    /**
+     * Handles the update info requested in onResume. A finished download is installed, and an
+     * immediate update that was started but not finished is brought back to the front.
+     */
+    public final OnSuccessListener<AppUpdateInfo> resumeListener = new OnSuccessListener<AppUpdateInfo>() {
+        @Override
+        public void onSuccess(AppUpdateInfo info) {
+            // A screen closed by a cancelled update flow must not reopen that flow.
+            if (info == null || isFinishing()) {
+                return;
+            }
+            if (completeIfDownloaded(info.installStatus())) {
+                return;
+            }
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeImmediateUpdate(info);
+            }
+        }
+    };
+
+    /**
+     * Calls completeUpdate when the given install status is DOWNLOADED and returns whether it did.
+     */
+    private boolean completeIfDownloaded(int installStatus) {
+        if (installStatus != InstallStatus.DOWNLOADED) {
+            return false;
+        }
+        AppUpdateManager manager = reviewManager;
+        // The listeners can fire after onDestroy only if reviewManager was never set, so this
+        // null check guards completeUpdate.
+        if (manager == null) {
+            return false;
+        }
+        manager.completeUpdate();
+        return true;
+    }
+
+    private void resumeImmediateUpdate(AppUpdateInfo info) {
+        AppUpdateManager manager = reviewManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The flow could not be shown; the next onResume asks again.
+        }
+    }
 
     /**
      * Callers such as NetworkErrorActivity and SuccessActivity use this to return to the main
